Every language test repeats the same setup and checks by hand. Each one starts by resetting the app. The check that a confirmed choice restarts MainActivity as a fresh task is spelled out once inline. The server round trip that reads back the language sent is a long anonymous block in the middle of the French test. Because of this, the later tests quietly throw away the restart their own confirmations produce without looking at it. The tests should read as short statements of what each language choice does, with the shared steps written once, and every confirmed choice should be held to the same restart expectation.

Four tests in this class share the same skeleton. Each body begins with TestSupport.freshApp(), and the header comment states that rule as something every test must remember to do. Only the first test also calls startGuestSession, because it is the only one that sends a request. A reset that every test needs is setup, and JUnit 4 already has a place for setup. I want freshApp in a @Before method. That removes four identical lines and the risk that a fifth test forgets the call. The guest session stays inside the first test, right after the reset, so the order there does not change: reset first, then session, then the pick.

The second piece of duplication is less visible. The French test checks the restart in three steps. It takes the next started activity, compares its component class to MainActivity, and masks its flags down to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The confirm-without-pick test confirms row 1 first and also calls getNextStartedActivity, but only to discard the intent so that its later assertNull sees the second screen alone. The Russian test never looks at the restart at all. So the same confirm path runs three times with a row picked, and its restart is only verified once.

I plan to move the restart check into a private static helper that takes the LanguageActivity. It pulls the next started intent, asserts the MainActivity class name, and asserts the masked flags. The existing comment on why the mask is used moves with it. Pulling the intent also consumes it, just as the bare call in the third test does today. The third test can therefore call the helper on pickAndConfirm(1) and keep its later assertNull meaning exactly what it means now. The Russian test can call it on its activity as well. That is a sharper test, not a looser one. Rows 1 and 9 go through the same confirm button as row 8, so they should restart the same way. If one of them ever started MainActivity without CLEAR_TASK, the masked value would be FLAG_ACTIVITY_NEW_TASK alone, which is not equal to the two flags ORed together, and the test would now fail where today it passes silently.

The third piece is the request round trip in the French test. It uses a one-element boolean array, an anonymous Versionview whose two callbacks both set the flag, a loadData call, a waitFor on the flag, and then a read of the server session's languageId. That is about twenty lines of plumbing around one fact: the next request carries "1008". I want a helper that takes the expected language id and asserts it. The test then reads as pick row 8, check the stored code and locale, check the restart, check the next request.

I considered having the helper return the languageId so the test could call assertEquals itself. The field's declared type lives on the backend session class, and I would rather not tie a helper signature to it. Passing the expected id in and comparing inside the helper keeps the same assertEquals(Object, Object) comparison the test uses now, with no type assumption. The helper declares throws Exception, as the test method already does, since waitFor is used there under that declaration.

I also looked at folding the stored-value checks, the xcode and the locale_language or locale_country strings, into a helper. The four tests check different subsets, though. The French test checks code and language, the Russian test checks all three, the confirm-without-pick test checks only the code, and the Hong Kong test checks code and country against the application rather than an activity. A helper with optional arguments would hide which values each case pins down. Those assertions stay as they are.

Walking through the French case under the new code: the @Before reset runs, then the guest session starts, and pickAndConfirm(8) taps row 8 and confirms. The stored code is still asserted as "1008" and the language as "fr". The restart helper asserts MainActivity with both flags set. The request helper sends one version request, waits for either callback, and asserts that the server session for the current token recorded "1008". These are the same assertions as before, in the same order.

For the confirm-without-pick case: after the reset, pickAndConfirm(1) stores "1002". Today its restart intent is taken and ignored. Under the new code it is taken and checked for MainActivity with NEW_TASK and CLEAR_TASK. Then pickAndConfirm() with no rows confirms on a fresh screen, and the test still expects "1002" and no started activity.

The Hong Kong test only loses its freshApp line to the @Before method. It still saves zh and HK, reruns onCreate, and expects "1001" and "TW". The header comment needs mending: it says every test calls freshApp first. It should now say that freshApp runs before every test and that only the first test adds a guest session. The org.junit.Before import is the only new import. Intent, Versionpresenter, Versionview, the two beans and waitFor all remain in use inside the helpers, so no import goes away.

@@ -3,7 +3,7 @@
  * the restart of MainActivity and the languageId the server sees on the next request.
  * pickAndConfirm builds a new screen, taps the listed rows in order and presses confirm, so the
  * last tapped row is the one applied. One test reruns the application's onCreate to check how a
- * saved country maps to a locale. Every test calls freshApp first; only the first also starts a
+ * saved country maps to a locale. freshApp runs before every test; only the first also starts a
  * guest session, because it sends a request.
  */
 package com.cymelor.antshort.activity.system;
@@ -28,6 +28,7 @@
 import com.cymelor.antshort.bean.Errorbean;
 import com.cymelor.antshort.bean.Versionbean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +41,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.freshApp();
+    }
+
     @Test
     public void choosingFrenchStoresItRestartsMainAndSendsItsLanguageId() throws Exception {
-        TestSupport.freshApp();
         TestSupport.startGuestSession();
         // Row 8 becomes code "1008" and locale "fr".
         LanguageActivity activity = pickAndConfirm(8);
 
         assertEquals("1008", SpUtils.getInstance().getxcode());
         assertEquals("fr", SpUtil.getString(activity, "locale_language"));
+        assertRestartsMainAlone(activity);
+        assertNextRequestCarries("1008");
+    }
+
+    @Test
+    public void choosingRussianAfterAnotherLanguageAppliesRussian() throws Exception {
+        // Row 1 and then row 9 are tapped, and the last one wins: code "1009", language "ru",
+        // country "RU".
+        LanguageActivity activity = pickAndConfirm(1, 9);
+
+        assertEquals("1009", SpUtils.getInstance().getxcode());
+        assertEquals("ru", SpUtil.getString(activity, "locale_language"));
+        assertEquals("RU", SpUtil.getString(activity, "locale_country"));
+        assertRestartsMainAlone(activity);
+    }
+
+    @Test
+    public void confirmingWithoutPickingARowKeepsTheCurrentLanguage() throws Exception {
+        // Applies row 1 ("1002") first and checks and takes away its restart intent, so the null
+        // check below sees only the second screen.
+        assertRestartsMainAlone(pickAndConfirm(1));
+        // Confirming with no row tapped keeps "1002" and starts nothing.
+        LanguageActivity activity = pickAndConfirm();
+
+        assertEquals("1002", SpUtils.getInstance().getxcode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedHongKongChineseStartsInTraditionalChinese() throws Exception {
+        SpUtils.getInstance().setxxcountry("zh");
+        SpUtils.getInstance().setdxcountry("HK");
+        AppStatus app = (AppStatus) RuntimeEnvironment.getApplication();
+        // Reruns the application's startup so that it reads the saved zh/HK pair: it stores code
+        // "1001" and writes the country as "TW".
+        app.onCreate();
+
+        assertEquals("1001", SpUtils.getInstance().getxcode());
+        assertEquals("TW", SpUtil.getString(app, "locale_country"));
+    }
+
+    /**
+     * Takes the next started intent, which also removes it, and checks that it restarts
+     * MainActivity as a new, cleared task.
+     */
+    private static void assertRestartsMainAlone(LanguageActivity activity) {
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masks the flags down to these two, so other flags on the restart intent do not matter;
         // both must be set so the task restarts from MainActivity alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
+    /** Sends one version request and checks the languageId the server recorded for the session. */
+    private static void assertNextRequestCarries(String languageId) throws Exception {
         // A one-element array, so the anonymous view below can set it while the local stays
         // effectively final.
         final boolean[] answered = new boolean[1];
@@ -73,46 +127,7 @@
         // Either callback ends the wait, since only the request itself matters; the server records
         // the language it carried.
         waitFor(() -> answered[0]);
-        assertEquals("1008", BackendServer.backend().session(SpUtils.getInstance().getToken()).languageId);
-    }
-
-    @Test
-    public void choosingRussianAfterAnotherLanguageAppliesRussian() throws Exception {
-        TestSupport.freshApp();
-        // Row 1 and then row 9 are tapped, and the last one wins: code "1009", language "ru",
-        // country "RU".
-        LanguageActivity activity = pickAndConfirm(1, 9);
-
-        assertEquals("1009", SpUtils.getInstance().getxcode());
-        assertEquals("ru", SpUtil.getString(activity, "locale_language"));
-        assertEquals("RU", SpUtil.getString(activity, "locale_country"));
-    }
-
-    @Test
-    public void confirmingWithoutPickingARowKeepsTheCurrentLanguage() throws Exception {
-        TestSupport.freshApp();
-        // Applies row 1 ("1002") first and takes away its restart intent, so the null check below
-        // sees only the second screen.
-        shadowOf(pickAndConfirm(1)).getNextStartedActivity();
-        // Confirming with no row tapped keeps "1002" and starts nothing.
-        LanguageActivity activity = pickAndConfirm();
-
-        assertEquals("1002", SpUtils.getInstance().getxcode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aSavedHongKongChineseStartsInTraditionalChinese() throws Exception {
-        TestSupport.freshApp();
-        SpUtils.getInstance().setxxcountry("zh");
-        SpUtils.getInstance().setdxcountry("HK");
-        AppStatus app = (AppStatus) RuntimeEnvironment.getApplication();
-        // Reruns the application's startup so that it reads the saved zh/HK pair: it stores code
-        // "1001" and writes the country as "TW".
-        app.onCreate();
-
-        assertEquals("1001", SpUtils.getInstance().getxcode());
-        assertEquals("TW", SpUtil.getString(app, "locale_country"));
+        assertEquals(languageId, BackendServer.backend().session(SpUtils.getInstance().getToken()).languageId);
     }
 
     /** Taps each list row in turn on a new LanguageActivity, then confirms. */
